When the course request fails outright (no network, timeout, server unreachable), the course detail screen gives no feedback. The header and the video list stay empty, and the only way to try again is to leave the screen and reopen it, because the data is fetched only once when the screen is created. A failed load should say so and let the user reload the course in place with a single tap on the screen. Replies that the server answers with a non-success code should keep behaving as they do now.

Today `getData` is called once from `onCreate` and subscribes with an `Observer<JsonObject>`. The `onError` body is empty, so a network failure, a timeout or an unreachable server leaves the screen exactly as the layout inflated it. The file's header comment says this directly: "A failed request changes nothing." The user sees a blank course page with no message and has no way to load it again except backing out and reopening it. The comment in `onCreate` confirms the gap from the other side: there is no refresh, so the data is fetched only on creation.

I want `onError` to tell the user the load failed and to offer a retry right on the screen. I need a surface I already hold a reference to, because I should not touch the layout. The title view, `kecheng_title`, is the natural choice. It sits at the top of the header and it is the view that most clearly shows that nothing loaded. On failure it can show a short hint such as 加载失败，点击重试 and take a click listener that runs `getData` again.

I considered making the whole content root clickable, or reusing the image. The root is awkward because the `RecyclerView` and other children may take the touches. The image carries no text that could explain what tapping does. Pull-to-refresh would need a new container in the layout, which is out of scope. A text hint on the title is self-explaining and needs only `android.view.View` for the listener type, so that is the one new import.

The retry covers only `onError`. When the server answers with a code other than "1", the present lines show the server's `message` as a toast and return. That is a decision from the server, for example about this course or this token, not a transport failure. Blindly inviting a retry there would probably just repeat the same answer. So that branch stays exactly as it is, with the same toast and the same early return, and the task limits itself to failed requests.

The retry state needs care so that the screen does not end up showing stale hint text. Before putting the hint in, I remember whatever the title showed (the layout default) in a field, `titleBeforeRetry`. On tap, I remove the listener, call `setClickable(false)` so the title goes back to being an ordinary label, restore that text, and only then call `getData`. The reload therefore starts from the same visual state as the first load. The following outcomes then behave as they would on a first load. Success overwrites the title with the course name. A non-"1" code leaves the original text and shows the server's message. Another failure puts the hint back and saves the original text again, which is correct because the tap has already restored it.

Removing the listener before the request starts also means one tap starts one request. A second tap while the first retry is in flight does nothing, because nothing is listening until `onError` fires again. I do not need a separate loading flag for that.

The observer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching views in `onError` is as safe as it already is in `onNext`. The activity may be finishing by the time an error arrives, so `onError` checks `isFinishing()` first. It shows the toast and the hint only when the screen is still alive. That way it does not toast about a page the user has already left.

Since `getData` can now run more than once per `onCreate`, the field comment on the parallel lists ("getData runs once per onCreate, so no clearing is needed") becomes false. In practice a retry is only offered after `onError`, and `onError` never reaches the parsing loop, so the lists should still be empty when a retry succeeds. I still clear all five lists right before the loop over `lists`. Then the invariant that they line up one-to-one with the reply holds however `getData` comes to be called, and the comment can say that truthfully. Clearing happens after the code check, so a non-"1" reply does not touch them.

I also update the two comments that the change falsifies. The class header's "A failed request changes nothing" becomes a description of the retry hint. The `onCreate` comment no longer claims that there is no refresh.

Here is an example. The first load happens with the device offline. Under the present lines, `onError` receives the exception and returns, and the title keeps its layout text while the list area stays empty indefinitely. Under the new lines, the user gets the toast 加载失败，请检查网络 and the title reads 加载失败，点击重试. Tapping it puts back the original title text and requests the course again with the same `version`, `token` and `id` parameters. If the device is online by then and the reply has code "1" and a `lists` array of three videos, the header fills in and the adapter is built from three-entry lists.

A second example: the reply arrives with code "0" and message 课程不存在. Under both the present and the new lines, the toast shows 课程不存在, nothing is parsed, no adapter is set, and the title is not touched. No retry hint appears.

A test should pin down the following. After a simulated `onError`, the title shows the retry text and is clickable. Clicking it restores the previous title text, leaves the title non-clickable, and issues exactly one new request. A later success fills the title with the course name and the recycler with as many items as `lists` holds. A non-"1" reply never shows the retry text. Callers are unaffected: `Case_Video_Fragment` starts the screen with an `Intent` as before, and the home test reads the decor view of the started activity, which is unchanged.

@@ -2,8 +2,8 @@
  * Loads one course by the id extra, once in onCreate, and fills the header views from the reply's
  * data object. The reply's lists array is turned into five parallel lists (logo, title, purchase
  * count, price, id). These are handed to Video_Adapter in a one-column grid. A reply whose code is
- * not "1" shows its message as a toast and leaves the screen unfilled. A failed request changes
- * nothing.
+ * not "1" shows its message as a toast and leaves the screen unfilled. A failed request shows a
+ * toast and turns the title into a tap-to-retry hint that loads the course again.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,14 +49,16 @@
     private TextView kecheng_title, kecheng_name, kecheng_date, kecheng_num, kecheng_intro;
     private RecyclerView kecheng_recycler;
     /**
-     * Parallel lists, one entry per video of the series. They are only appended to, and getData
-     * runs once per onCreate, so no clearing is needed.
+     * Parallel lists, one entry per video of the series. getData may run again after a failed
+     * load, so they are cleared before each parse to stay aligned with the reply.
      */
     private List<String> logo = new ArrayList<>();
     private List<String> title = new ArrayList<>();
     private List<String> count = new ArrayList<>();
     private List<String> price = new ArrayList<>();
     private List<String> id = new ArrayList<>();
+    /** Title text shown before a failed load replaced it with the retry hint. */
+    private CharSequence titleBeforeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,8 @@
         kecheng_num = findViewById(R.id.kecheng_num);
         kecheng_intro = findViewById(R.id.kecheng_intro);
         kecheng_recycler = findViewById(R.id.kecheng_recycler);
-        // The single request for this screen. There is no refresh, so the data is fetched only on
-        // creation.
+        // The request for this screen. It runs on creation and again only when the user taps the
+        // retry hint after a failed load.
         getData();
     }
 
@@ -93,7 +96,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request turns the title into a tap-to-retry hint, so the screen
+                        // is not left empty with no way to load it again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ShowToast("加载失败，请检查网络");
+                        showRetry();
                     }
 
                     @Override
@@ -119,6 +128,13 @@
                             kecheng_intro.setText(course.getString("intro"));
                             // Each element of lists adds one value to each of the five lists,
                             // keeping them aligned by index.
+                            // getData can run more than once, so the lists start empty for every
+                            // parse and only hold the videos of this reply.
+                            logo.clear();
+                            title.clear();
+                            count.clear();
+                            price.clear();
+                            id.clear();
                             JSONArray lists = course.getJSONArray("lists");
                             for (int i = 0; i < lists.length(); i++) {
                                 JSONObject video = lists.getJSONObject(i);
@@ -141,4 +157,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the retry hint in the title after a failed load. One tap restores the previous title
+     * text and requests the course again.
+     */
+    private void showRetry() {
+        titleBeforeRetry = kecheng_title.getText();
+        kecheng_title.setText("加载失败，点击重试");
+        kecheng_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the request, so one tap starts one request.
+                kecheng_title.setOnClickListener(null);
+                kecheng_title.setClickable(false);
+                kecheng_title.setText(titleBeforeRetry);
+                getData();
+            }
+        });
+    }
 }
